The session manager is shared across threads but guards none of its mutable state. The ad tasks store and drop placement data from their own threads while the main thread reads it. Meanwhile the per-placement maps are plain hash maps with no synchronisation, and the ad request counter is incremented with an unguarded read-then-write. Two requests can receive the same id, map reads can race with writes, and a reader can catch a placement half removed. The manager should be safe to use from any thread, with no change to its public methods or their results.

The class is the one place where an SDK session keeps its shared state: the init state, the app's listener, the latest AdData and GetAdTask per placement id, and a running ad request id. Of all that, only mInitState was written with threads in mind. It is volatile, and its comment says why. Everything else is plain fields and two HashMaps that anyone holding the manager may read or write at any moment.

From what I know of the program, the manager is used from several places that probably do not share a thread. GetAdTask calls updateAdTask, getNextAdRequestId, updateAdData, getCurrAdRequestId and removePlacementIdFromMaps. As a task, it very likely does that work off the main thread. WebViewForAd and AdInterstitialListener call removePlacementIdFromMaps, and AdInterstitialListener also calls getmIxtaLioListener; both are probably driven from the UI thread. So the same two maps are written from one thread and read or written from another, with no happens-before edge between them.

That causes three concrete problems. First, HashMap makes no promise at all under concurrent modification. A put that resizes the table while another thread calls get can return a stale value, miss an entry, or worse. Second, removePlacementIdFromMaps removes from mPlacementIdAdDataMap and then from mPlacementIdAdTaskMap as two separate steps. Another thread running between them sees isPlacementAdExists return false for an id while getAdTask still hands back the task. Third, getNextAdRequestId reads mAdRequestId, adds one and writes it back with nothing in between to stop a second caller.

A worked example of the counter race: mAdRequestId holds 4 and two GetAdTasks ask for the next id at the same time. Today both can read 4, both write 5, and both return 5. Two requests go to the server with the same ad request id, and the counter ends at 5 even though two ids were handed out. Under the new lines, the read and the write happen inside one lock. One caller gets 5 and the other gets 6, and the counter ends at 6. A single caller still sees exactly what it sees today: the first call on a fresh manager returns 1, the next returns 2, and getCurrAdRequestId returns 0 before any call.

For the maps I considered switching to ConcurrentHashMap, since it is the obvious drop-in. It has two drawbacks here. It throws NullPointerException for a null key or value, where HashMap accepts both. updateAdData and updateAdTask pass their arguments straight to put and never check them, so a caller that stores a null AdData or uses a null id today would start crashing. It also would not fix the two-step removal, because each map would still be safe only on its own. A single lock that covers both maps fixes the removal and keeps HashMap's null handling exactly as it is.

For the counter, AtomicInteger is the textbook answer. However, mAdRequestId is a public Integer field, and changing its type would break any code that reads or assigns it directly. I keep the field's name, type and public visibility. I make it volatile so a direct read from another thread sees the latest value, and I do the increment and the read inside a synchronized block on a dedicated lock object. getNextAdRequestId and getCurrAdRequestId keep their signatures and their Integer return type.

I use private lock objects rather than synchronized methods or synchronized(this). The manager is handed out by SingletonFactory, so any code in the package could lock on the instance and unknowingly contend with, or deadlock against, the manager's own locking. Private locks keep the locking contract inside the class. I use two of them, mPlacementLock for the maps and mAdRequestIdLock for the counter. The two kinds of state have no invariant linking them, so a burst of map traffic never has to wait for, or hold up, an id being handed out. No method ever takes both locks, so there is no lock ordering to get wrong.

The lookups keep their null short-circuit outside the lock. getAdData and getAdTask with a null id still return null without touching the maps, as the header comment promises, and now also without taking the lock. isPlacementAdExists needs no change of its own: it goes through getAdData and inherits the locking. updateAdData and updateAdTask wrap their put in the same lock. removePlacementIdFromMaps wraps both removes in one block, so the pair disappears together from the point of view of every other method of the class.

The listener gets the same treatment as mInitState. It is set once by the app and read later by the ad flow, very likely on another thread, so I mark it volatile. Without that, a reader may never observe the write. I also make the two map fields final. The constructor assigns them once and nothing reassigns them, and a final field guarantees every thread sees the initialised maps through a safely published manager. This has no effect on callers.

Comments need updating where the change makes them incomplete. The class header gains a short paragraph saying the manager is reached from worker threads and the main thread, and that the placement maps share one lock so an id is never seen half removed. The removePlacementIdFromMaps javadoc says the two removals are atomic together. The pre-increment comment in getNextAdRequestId gains a sentence that concurrent callers each get a distinct id. The existing text about returning 1 then 2, and 0 before any, stays true and stays.

There is a limit I am not addressing here. getCurrAdRequestId returns the last id handed out to anyone, not necessarily the one the calling task received. GetAdTask uses it when reporting a response code, so under concurrency it may report another task's id. That is a caller-side concern: the task would need to keep the value getNextAdRequestId returned. The method's documented meaning, the last value handed out, stays correct. Changing it would alter what callers get today, so it stays as it is.

A test should start a fixed number of threads, say 50, that each call getNextAdRequestId once. It should then assert that the returned values are exactly 1 through 50 with no duplicates and that getCurrAdRequestId returns 50. A second test should interleave updateAdData, updateAdTask and removePlacementIdFromMaps for one id on one thread with reads on another. It should assert that whenever isPlacementAdExists is false right after a removal, getAdTask for that id is null too. Single-threaded cases should stay pinned: a fresh manager reports 0 from getCurrAdRequestId, and a null id returns null from both getters.

@@ -2,6 +2,11 @@
  * Holds the state shared across one SDK session: the init state, the app's listener, the latest
  * AdData and GetAdTask for each placement id, and a counter for ad request ids. Placement lookups
  * with a null id return null without touching the maps.
+ *
+ * The manager is reached from the ad tasks' worker threads as well as from the main thread, so
+ * every read and write of the placement maps and of the ad request id counter happens under a
+ * lock. The two placement maps share one lock, so no thread ever sees an id dropped from one map
+ * while it is still present in the other.
  */
 package com.ixtalio.sdk;
 
@@ -21,16 +26,33 @@
 	 */
 	public static final UUID sessionID = UUID.randomUUID();
 
-	public Integer mAdRequestId = 0;
+	/**
+	 * Last ad request id handed out. This class reads and writes it only while holding
+	 * mAdRequestIdLock; volatile so a direct read from another thread still sees the latest value.
+	 */
+	public volatile Integer mAdRequestId = 0;
+
+	/**
+	 * Guards mAdRequestId so two threads asking for the next id at once never get the same one.
+	 */
+	private final Object mAdRequestIdLock = new Object();
 
 	private Context mContext;
 	/**
 	 * Volatile so a state written on one thread is visible to readers on other threads.
 	 */
 	private volatile EnumInitState mInitState;
-	private IxtaLioListener mIxtaLioListener;
-	private Map<String, AdData> mPlacementIdAdDataMap;
-	private Map<String, GetAdTask> mPlacementIdAdTaskMap;
+	/**
+	 * Volatile for the same reason as mInitState: the listener is set and read on different threads.
+	 */
+	private volatile IxtaLioListener mIxtaLioListener;
+	/**
+	 * Guards both placement maps. They are only read or written while holding this lock, so the
+	 * pair always changes together as seen by other threads.
+	 */
+	private final Object mPlacementLock = new Object();
+	private final Map<String, AdData> mPlacementIdAdDataMap;
+	private final Map<String, GetAdTask> mPlacementIdAdTaskMap;
 
 	public SessionManager(Context context) {
 		this.mContext = context;
@@ -67,48 +89,65 @@
 		AdData lastAdData = null;
 
 		if (id != null){
-			lastAdData = this.mPlacementIdAdDataMap.get(id);
+			synchronized (mPlacementLock) {
+				lastAdData = this.mPlacementIdAdDataMap.get(id);
+			}
 		}
 
 		return lastAdData;
 	}
 
 	public void updateAdData(String id, AdData adData){
-		this.mPlacementIdAdDataMap.put(id, adData);
+		synchronized (mPlacementLock) {
+			this.mPlacementIdAdDataMap.put(id, adData);
+		}
 	}
 
 	public GetAdTask getAdTask(String id) {
 		GetAdTask activeAdTask = null;
 
 		if (id != null){
-			activeAdTask = this.mPlacementIdAdTaskMap.get(id);
+			synchronized (mPlacementLock) {
+				activeAdTask = this.mPlacementIdAdTaskMap.get(id);
+			}
 		}
 
 		return activeAdTask;
 	}
 
 	public void updateAdTask(String id, GetAdTask adTask) {
-		this.mPlacementIdAdTaskMap.put(id, adTask);
+		synchronized (mPlacementLock) {
+			this.mPlacementIdAdTaskMap.put(id, adTask);
+		}
 	}
 
 	/**
 	 * Drops both the stored ad and its task, so isPlacementAdExists becomes false for that id.
+	 * Both removals happen under one lock, so no other thread sees the ad gone while its task is
+	 * still stored, or the other way round.
 	 */
 	public void removePlacementIdFromMaps(String id){
-		this.mPlacementIdAdDataMap.remove(id);
-		this.mPlacementIdAdTaskMap.remove(id);
+		synchronized (mPlacementLock) {
+			this.mPlacementIdAdDataMap.remove(id);
+			this.mPlacementIdAdTaskMap.remove(id);
+		}
 	}
 
 	// Ad Request ID
 	public Integer getNextAdRequestId(){
 		// Pre-increment: the first call returns 1 and the next returns 2. getCurrAdRequestId
-		// returns the last value handed out, or 0 before any.
-		this.mAdRequestId = this.mAdRequestId + 1;
-		return this.mAdRequestId;
+		// returns the last value handed out, or 0 before any. The read and the write happen
+		// under one lock, so concurrent callers each get a distinct id.
+		synchronized (mAdRequestIdLock) {
+			this.mAdRequestId = this.mAdRequestId + 1;
+			return this.mAdRequestId;
+		}
 	}
 
 	public Integer getCurrAdRequestId(){
-		return this.mAdRequestId;
+		synchronized (mAdRequestIdLock) {
+			return this.mAdRequestId;
+		}
 	}
 
 }
